Every method of SipPluginHelper that takes a number to call has an empty body, and startSipCall with a number always returns false. A user who taps a call action therefore gets no call and no explanation. Asking for a call should open the phone's own dialer with the number filled in, without requiring a new permission. A meeting code should follow the number when one is given and usable. startSipCall should return true only if the dialer opened. Text that is not a phone number, or a device without a dialer, should open nothing and must not crash.

The three doMakeCall overloads and doMakeCallAndEnterSipCallActivity accept a number and have empty bodies. startSipCall with a callNumber is nearly the same: it ignores both arguments and returns false. These methods look like working entry points to their callers, but no input makes any of them do anything. That is the whole cause of the problem, because nothing in these bodies could fail or succeed.

The callers are real user actions. ExternContactCardActivity passes a contact's mobile number to doMakeCall, and CallSipPhoneAction normalizes a number, passes it to startSipCall and keeps the Boolean result. A tap on the contact card is simply lost today, while the web action is told every time that the call failed. Both callers already hold a number, so the missing piece is something that takes the number over.

The object holds a SipPlugin, so forwarding the calls to it is the first idea that comes to mind. I don't take that route, because I would have to assume that the plugin has a method for placing calls, and nothing in these bodies points to one. The plugin is also nullable, so a build without it would still ignore the tap. The platform dialer needs neither the plugin nor any SIP account, which makes it the more dependable target.

Between the two platform intents I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once, but it needs the CALL_PHONE permission and a runtime request, which a helper with void methods is badly placed to handle. ACTION_DIAL needs no permission and leaves the last step to the user. This also suits numbers that come from a web action or may be internal, since the user sees the number before anything is dialed.

The number has to be cleaned before it reaches the dialer. I keep the ASCII digits and a plus sign at the start, and I skip whitespace, hyphens, dots and parentheses. Any other character makes the whole text unusable. Dropping unknown characters instead would be worse: a number followed by "ext 12" would gain two digits and become a different number. Opening nothing is better than offering the wrong number.

Take startSipCall(activity, "010-5555 0100") as an example. Under the present lines the method returns false and nothing opens. Under the new lines the hyphen and the space are skipped, the number becomes "01055550100", the dialer opens with it, and the method returns true. With "010-5555 0100 ext 12" the letter "e" stops the scan, so no intent is built and the result stays false.

The overload with a meetingCode needs one more step, because a conference line usually asks for the code after it answers. A comma in a dial string means a pause, so I append two commas and then the code. For example, "+86 10 5555 0100" with the code "4021#" gives "+861055550100,,4021#", where today the same call does nothing. The code may contain an asterisk or a hash sign, since after the pause these are only tones sent to the conference system.

If the code is blank or holds other characters, I still open the dialer with the number alone. The number is useful without the code, and the user can type the code when asked. The reverse does not hold: without a valid number there is nothing to dial, so an unusable pbxPhone ends the operation whatever the code is.

The hash sign also decides how the address is built. In a URI a bare hash starts the fragment, so parsing the string "tel:+861055550100,,4021#" would lose that character. Uri.fromParts takes the scheme and the number separately and escapes what needs escaping. A dialer that reads the scheme-specific part gets the original characters back.

The name parameter has no counterpart in ACTION_DIAL, so the dialer cannot show it. I keep the parameter, because removing it would break callers, and its comment says that it is not shown. One consequence matters here: SipMeetingHolder passes the conference room id as the third argument, which lands in name and not in meetingCode. That call will open the dialer with the conference number only. Guessing that a name made of digits is a code would be fragile, so whether that caller should use the longer overload still has to be checked.

startSipCall takes a Context, not an Activity, so a service or application context is a legal argument. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. I add the flag only when the context is not an Activity. When an activity makes the request, the dialer is started without that flag, so the usual way back to the calling screen is not disturbed by it.

Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and turn it into false. Calling resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. Trying the start and catching the one expected failure gives the right answer in both cases. Any other exception still reaches the caller, since it would point to a different mistake.

The meaning of the Boolean changes, and that has to be stated in the code. True means that the dialer opened, not that a call was placed or answered, because the helper learns nothing about what the user does next. The web action will probably report success at that point, which is fair for a handover. All signatures stay as they are. startSipCall without a number keeps its empty body, since it has nothing to fill in and its intent is less clear. The header comment also needs a short paragraph, so that a reader does not look for these calls in a plugin.

Tests should go through the public methods and inspect the started intent. They should pin the action, the decoded number for a formatted input, and the pause and code for the meeting overload, including a code that ends in a hash sign. For blank text, a lone plus sign, a plus sign in the middle and text with letters, they should check that no activity starts and that startSipCall returns false. Two further cases matter: an application context must produce the new-task flag, and a context that throws ActivityNotFoundException must give false without a crash.

@@ -3,11 +3,17 @@
  * through sipPlugin, which is read from PluginCenter once. When that plugin is absent, these calls
  * fall back to the input unchanged or to false. The busy and meeting checks instead ask the
  * conversation plugin on every call. A missing conversation plugin counts as false for both.
+ *
+ * Placing a call goes through no plugin. The methods that take a number to call open the system
+ * dialer with that number, and the user starts the call there.
  */
 package com.netease.service.sip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,6 +23,12 @@
 import java.util.ArrayList
 
 object SipPluginHelper {
+    private const val TEL_SCHEME = "tel"
+    /** Each comma makes the dialer pause, so that the conference line can answer before the code. */
+    private const val MEETING_CODE_PAUSE = ",,"
+    /** Characters that only group the digits of a number. Whitespace is treated the same way. */
+    private const val NUMBER_SEPARATORS = "-.()"
+
     /**
      * This is evaluated once, when the object is first initialized. A SIP plugin registered in
      * PluginCenter after that point is never seen here.
@@ -108,15 +120,33 @@
         return sipPlugin?.searchFilterByPhoneNumber(searchKey, guid, realName, pbxPhoneForShowAndSearch, pbxPhoneForUse, nameT9Code, nameSimpleT9Code, result, typeSystem, idHashSet)?:false
     }
 
-    @JvmStatic
-    fun doMakeCall(activity: Activity, pbxPhone: String, name: String) {}
-    @JvmStatic
-    fun doMakeCall(activity: Activity, pbxPhone: String, meetingCode: String, name: String) {}
-    @JvmStatic
-    fun doMakeCall(activity: Activity, pbxPhone: String) {}
-
-    @JvmStatic
-    fun doMakeCallAndEnterSipCallActivity(context: Activity, callNumber: String) {}
+    /**
+     * Opens the system dialer with pbxPhone filled in. The dialer cannot take a name, so name is
+     * not shown there. If pbxPhone is not a phone number, nothing opens.
+     */
+    @JvmStatic
+    fun doMakeCall(activity: Activity, pbxPhone: String, name: String) {
+        openDialer(activity, toDialNumber(pbxPhone))
+    }
+
+    /**
+     * Like the overload without meetingCode, but the code is dialed after the number.
+     */
+    @JvmStatic
+    fun doMakeCall(activity: Activity, pbxPhone: String, meetingCode: String, name: String) {
+        openDialer(activity, toMeetingDialNumber(pbxPhone, meetingCode))
+    }
+
+    @JvmStatic
+    fun doMakeCall(activity: Activity, pbxPhone: String) {
+        openDialer(activity, toDialNumber(pbxPhone))
+    }
+
+    @JvmStatic
+    fun doMakeCallAndEnterSipCallActivity(context: Activity, callNumber: String) {
+        // The system dialer takes the place of a call screen inside the app.
+        openDialer(context, toDialNumber(callNumber))
+    }
 
     @JvmStatic
     fun startSipCall(context: Context) {
@@ -124,7 +154,8 @@
 
     @JvmStatic
     fun startSipCall(context: Context, callNumber: String): Boolean {
-        return false
+        // True means that the dialer opened, not that a call was placed or answered.
+        return openDialer(context, toDialNumber(callNumber))
     }
     @JvmStatic
     fun startMeetingAttendeeActivity(context: Context, names: ArrayList<String>) {}
@@ -140,4 +171,55 @@
         // missing plugin or a null result gives false.
         return PluginCenter.getConversationPlugin()?.currentSipIsMeeting()?:false
     }
+
+    /**
+     * Reduces phone to its digits and an optional leading plus sign. The result is null if phone has
+     * no digits or contains anything other than digits, that plus sign and separators.
+     */
+    private fun toDialNumber(phone: String): String? {
+        val number = StringBuilder()
+        for (c in phone) {
+            when {
+                c in '0'..'9' -> number.append(c)
+                c == '+' && number.length == 0 -> number.append(c)
+                !isNumberSeparator(c) -> return null
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else null
+    }
+
+    /**
+     * A meetingCode that cannot be dialed is left out, and the user can still type it by hand.
+     */
+    private fun toMeetingDialNumber(phone: String, meetingCode: String): String? {
+        val number = toDialNumber(phone) ?: return null
+        val code = meetingCode.filterNot { isNumberSeparator(it) }
+        val canDialCode = code.isNotEmpty() && code.all { it in '0'..'9' || it == '*' || it == '#' }
+        return if (canDialCode) number + MEETING_CODE_PAUSE + code else number
+    }
+
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in NUMBER_SEPARATORS
+    }
+
+    /**
+     * Returns whether the dialer was opened. A null dialNumber opens nothing.
+     */
+    private fun openDialer(context: Context, dialNumber: String?): Boolean {
+        if (dialNumber == null) {
+            return false
+        }
+        // fromParts escapes '#', which would otherwise begin the fragment of the URI.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            false
+        }
+    }
 }
